The two request methods in the week calendar screen, one loading the week's marks and one loading the selected day's events, each carry a nearly identical copy of the same worker code. Both try the request, retry it from the cache, and then post success, server-message or failure codes to the handler. Any fix to the retry or to the error codes has to be made twice, and the two copies already differ slightly. The shared part should exist only once. The handler must receive exactly the same codes and payloads as today.

Today operate and operate2 each build a request map, create a fresh parse object and result list, and start a thread. Each thread then does the same four things. It calls LaifuConnective.getServiceHttpData with the cache flag false. If the result is not 1, it calls it again with the flag true. If the final result is 1, it stores list.get(0) in a field, then posts either a success code or 112 with the server's message, depending on whether the parsed result is 0. Otherwise it posts 113 with LaifuConnective.getPromptMsg(result). The only real differences are the URL, the dates in the map, which field receives list.get(0) and with which cast, and the success code: 111 for operate and LISTSUCCESS for operate2.

Around those differences sit roughly twenty-five lines per method of boilerplate: three hand-built Message objects in each thread, each with what and sometimes obj set and then sent through handle. The copies have already drifted. operate logs the result after each attempt and carries an extra English comment explaining the cache retry. operate2 does neither. Its retry line is otherwise the same call with the same flags. That is the awkwardness I want gone. The retry policy and the mapping from outcome to handler code should be written once, and the two methods should keep only what makes them different.

I see two natural splits. One helper performs the two attempts and returns the final code. A second helper turns a final code and the server's verdict into the right message. A third, very small one builds and sends a Message with a given what and obj. The last one exists only so that the 111, 112, 113 and LISTSUCCESS postings all go through a single place instead of six.

I considered folding everything, including the field assignment, into one generic request method driven by the success code. That would need a branch on the code or a callback to decide whether list.get(0) goes into jsonData as a SecondListJsonData or into jsonData2 as a SecondDataJsonData. It would also have to handle operate showing a progress dialog and continuing after a missing network, while operate2 returns early and flips isFirst. Pushing all of that into one method hides the differences behind flags. Keeping the assignment in each runnable, right before the shared posting call, keeps the order the handler relies on: the field is written before the message that tells handle to read it.

The order inside each thread stays the same. requestWithCache runs both attempts on the worker thread and returns the last code. If that code is 1, the runnable stores list.get(0) in its field and logs the parsed result as before. Then postResult receives the code, the success code, whether the parse object's result is 0, and its message. postResult posts 113 with the prompt text when the code is not 1. Otherwise it posts the success code with no obj, or 112 with the server message. For 111 and LISTSUCCESS the old code never set obj, so a null obj is exactly what was sent before.

One subtlety is which object the verdict comes from. Inside each runnable, jsonData and jsonData2 refer to the method's final local parse object, which shadows the field. They do not refer to list.get(0). The old checks of jsonData.result and jsonData2.result and the reads of message used that local, and the new arguments do too, so nothing changes there. The new code does read result and message from the local even when the request failed. The old code skipped that read. It is only a field read on a non-null object created just before the thread starts, and postResult ignores both values when the code is not 1, so no outcome changes.

I keep the parameters loosely typed on purpose. requestWithCache takes the parse object as DefaultJSONData, because both SecondListJsonData and SecondDataJsonData are cast out of an ArrayList<DefaultJSONData> and so are subtypes of it. postResult takes the verdict as a boolean and the server message as Object. That way it does not depend on how the result and message fields are declared. msg.obj was assigned from them directly before, and handle still casts 112's obj to String, as it did.

Here is an example. Suppose operate2 runs for 2024-03-07 and the first attempt fails with some code other than 1, but the cached retry returns 1 with a parsed result of 0. Under the present lines, jsonData2 is set, a Message with what LISTSUCCESS is sent, and handle fills the list. Under the new lines, requestWithCache returns 1, the field is set, and postResult(1, LISTSUCCESS, true, message) sends LISTSUCCESS with a null obj. The result is identical.

A second example: operate for a week where both attempts return the same non-1 code. Today a Message with what 113 and obj getPromptMsg of that code is sent. The field is not touched, and handle shows the alert dialog. With the change, the field is still skipped because the runnable only assigns when the code is 1, and postResult sends 113 with the same prompt text.

One visible side effect is logging. The retry now lives in one place, and that place keeps operate's "result1--" and "result2--" lines, so operate2's requests also write them under the "aa" tag. That is diagnostic output only. No caller or handler path depends on it, and I prefer having both paths log the same way over keeping a flag just to silence one of them. The comment about the cache retry moves with the code into the helper's description. The comments on operate and operate2 still hold: 111 still reaches the week view, the progress dialog is still closed by whichever message arrives, and operate2 still sends startTime as both dates.

Nothing outside these methods needs to change. The fields jsonData, jsonData2, t, listView and pullDownView keep their names and roles. The handler's codes are untouched. The existing test that waits for the fragment and uses its listView and pullDownView should behave as before. The map-building lines stay in the two methods because they read startTime and endTime at call time, on the thread that calls operate or operate2, before the worker starts. Moving that into the worker would widen the window in which another operate call could change those shared fields.

A test should pin down the mapping in one place. A final code other than 1 must give 113 with the prompt text. A code of 1 with a zero verdict must give the caller's success code with no obj. A code of 1 with a non-zero verdict must give 112 carrying the server message. It should also check, for both methods, that the field is filled before the success message is handled, so that code 111 finds jsonData.dataList and LISTSUCCESS finds jsonData2.dataList.

@@ -459,35 +459,15 @@
         showProgressDialog("正在请求数据，请稍候...");
         t = new Thread(new Runnable() {
             public void run() {
-                int result = LaifuConnective.getServiceHttpData(context, url, map, jsonData, list, false, false, "get");
-                Log.i("aa", "result1--" + result);
-                // A failed first attempt is repeated with the SD-card cache flag set to true.
-                if (result != 1) {
-                    result = LaifuConnective.getServiceHttpData(context, url, map, jsonData, list, false, true, "get");//请求失败再使用缓存重新请求
-                }
-                Log.i("aa", "result2--" + result);
+                int result = requestWithCache(url, map, jsonData, list);
                 if (result == 1)// 请求链接成功
                 {
                     // Stored in the field so handle can read it when code 111 arrives.
                     WeekCalendarFragment.this.jsonData = (SecondListJsonData) list.get(0);
                     Log.i("aa", "jsonData.result:" + jsonData.result);
-                    if (jsonData.result == 0)// 返回数据无错误
-                    {
-                        Message msg = new Message();
-                        msg.what = 111;
-                        handle.sendMessage(msg);
-                    } else {
-                         Message msg = new Message();
-                         msg.what = 112;
-                         msg.obj = jsonData.message;
-                         handle.sendMessage(msg);
-                    }
-                } else {
-                    Message msg = new Message();
-                    msg.what = 113;
-                    msg.obj = LaifuConnective.getPromptMsg(result);
-                    handle.sendMessage(msg);
                 }
+                // 返回数据无错误 gives 111
+                postResult(result, 111, jsonData.result == 0, jsonData.message);
 
             }
         });
@@ -512,37 +492,56 @@
             final ArrayList<DefaultJSONData> list = new ArrayList<DefaultJSONData>();
             t = new Thread(new Runnable() {
                 public void run() {
-                    int result = LaifuConnective.getServiceHttpData(context, url, map, jsonData2, list, false, false, "get");
-                    if (result != 1) {
-                        result = LaifuConnective.getServiceHttpData(context, url, map, jsonData2, list, false, true, "get");//请求失败再使用缓存重新请求
-                    }
+                    int result = requestWithCache(url, map, jsonData2, list);
                     if (result == 1)// 请求链接成功
                     {
                         WeekCalendarFragment.this.jsonData2 = (SecondDataJsonData) list.get(0);
                         Log.i("aa", "jsonData.result:" + jsonData2.result);
-                        if (jsonData2.result == 0)// 返回数据无错误
-                        {
-                            Message msg = new Message();
-                            msg.what = LISTSUCCESS;
-                            handle.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = 112;
-                            msg.obj = jsonData2.message;
-                            handle.sendMessage(msg);
-                        }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 113;
-                        msg.obj = LaifuConnective.getPromptMsg(result);
-                        handle.sendMessage(msg);
                     }
+                    // 返回数据无错误 gives LISTSUCCESS
+                    postResult(result, LISTSUCCESS, jsonData2.result == 0, jsonData2.message);
 
                 }
             });
             t.start();
         }
     }
+    /**
+     * Runs one request on the calling worker thread. A failed first attempt is repeated with the
+     * SD-card cache flag set to true, and the code of the last attempt is returned, 1 meaning the
+     * connection succeeded.
+     */
+    private int requestWithCache(String url, HashMap<String, String> map, DefaultJSONData jsonData, ArrayList<DefaultJSONData> list) {
+        int result = LaifuConnective.getServiceHttpData(context, url, map, jsonData, list, false, false, "get");
+        Log.i("aa", "result1--" + result);
+        if (result != 1) {
+            result = LaifuConnective.getServiceHttpData(context, url, map, jsonData, list, false, true, "get");//请求失败再使用缓存重新请求
+        }
+        Log.i("aa", "result2--" + result);
+        return result;
+    }
+
+    /**
+     * Posts the outcome of a request to handle: 113 with the prompt text when result is not 1,
+     * otherwise successCode when the server accepted the request, or 112 with its message.
+     */
+    private void postResult(int result, int successCode, boolean accepted, Object serverMessage) {
+        if (result != 1) {
+            sendToHandle(113, LaifuConnective.getPromptMsg(result));
+        } else if (accepted) {
+            sendToHandle(successCode, null);
+        } else {
+            sendToHandle(112, serverMessage);
+        }
+    }
+
+    private void sendToHandle(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handle.sendMessage(msg);
+    }
+
     /**
      * Keeps the activity as context, and keeps this fragment for the isAdded check in handle.
      */
